Mutating a privilege for an assignment always reads the assignment's activity, even when the requested privilege is handed back unchanged. A VIEW check therefore does work it never uses, and fails if the assignment is null or its activity cannot be read, although neither affects the answer.

Only CREATE, UPDATE and DELETE should read the assignment and its activity. Any other privilege should come back as requested, whatever state the assignment is in, including null. The three writes must still give the activity's edit privilege, and must still fail on a null assignment. Comments should describe this behaviour.

mutatePrivilege answers one question: given an assignment and a requested privilege, which privilege should really be checked. For CREATE, UPDATE and DELETE the answer is whatever getActivityEditPrivilege returns for the assignment's activity. For everything else the answer is the requested privilege itself, wrapped in an EnumSet. Only the first half of that needs the assignment at all.

The trouble is the order of the steps. The first statement of the method calls domainObject.getActivity() and stores the result in ac, and only then does the switch look at p. The default branch never mentions ac, so for a pass-through privilege the fetch is pure cost. The existing comment even says so: the activity is read for VIEW too, and a null assignment fails there. That is a description of an accident, not of something the result depends on.

Two inputs show it. With a null assignment and VIEW, the present method throws NullPointerException at getActivity(), before the switch is reached, though the default branch would have returned a set holding just VIEW. With a real assignment whose getActivity() throws, VIEW fails with that exception for the same reason. Once the privilege is looked at first, both calls return the set holding VIEW. A real assignment with UPDATE gives the set holding getActivityEditPrivilege's answer before and after.

There is a cost side as well. Assignment is an entity, and getActivity() on a persisted one is probably a lazy association, so the call may go to the database. View checks are probably far more common than writes, which makes the wasted read land on the busiest path. I have not measured this and don't rely on it; the needless failure is reason enough.

The smallest repair would be to move the local variable into the write branch of the switch. That works, but it leaves the rule implicit in the position of one declaration, which is how the fetch ended up in the wrong place. I prefer to state which privileges count as an edit of the activity as a named set, next to AVAILABLE_PRIVS and filled in the same static block, and have the method ask that set first. The pass-through case then returns before the assignment is touched, and the rest of the method is a straight line for writes. The switch has only two outcomes, so an early return expresses it fully.

Another option would be to test the assignment for null at the top. I reject that because it treats one symptom: an activity that cannot be read would still break VIEW, and the useless fetch would remain. It would also raise the question of what a write on a null assignment should return, and there is no sensible answer to that. Such a write should keep throwing NullPointerException from getActivity(), and it does, since the write path still dereferences domainObject directly.

A null privilege deserves a look because the switch goes away. Today switching on null throws NullPointerException. An EnumSet answers false when asked whether it contains null, so the new check falls into the pass-through return, where EnumSet.of(null) throws NullPointerException too. The exception type is therefore unchanged, and nothing new slips through quietly.

The new set is private and is only ever queried inside the method, so it never leaves the class and needs no wrapping. AVAILABLE_PRIVS keeps its name, its visibility and its four members; the new assignment simply follows the last add in the block. The method's signature stays the same, and each call still returns a freshly made set with one element, so a caller that modifies the returned set affects nobody else, just as before.

The comments need to follow. The remark about the activity being fetched before the switch becomes false and goes. The note at the top of the file says that other privileges pass through as they are, which stays true, but it should add that the assignment and its activity are read only for the three writes. The class Javadoc gets the rule in domain terms, and the method gets its own Javadoc, because callers can now rely on the assignment being left alone for a pass-through privilege and that promise belongs where they look.

A test should pin down both halves. With a mocked Assignment, VIEW should return exactly VIEW and getActivity() should never be called; the same privilege with a null assignment should return the same set. A privilege such as EDIT_ACTIVITY is worth including, since it sounds like an edit but is not one of the three writes and must pass through untouched. For CREATE, UPDATE and DELETE the result should hold only what getActivityEditPrivilege gives for that activity, and a null assignment should still raise NullPointerException. Covering all three writes separately matters, because leaving one out of the set would silently turn it into a pass-through.

@@ -2,7 +2,8 @@
  * Secures assignments and their snapshots through the project and activity they belong to. Paths
  * come from the assignment's project. Create, update and delete checks become whatever edit
  * privilege the inherited getActivityEditPrivilege picks for the assignment's activity, and other
- * privileges pass through as they are.
+ * privileges pass through as they are. That choice rests on the privilege alone, so mutatePrivilege
+ * reads the assignment and its activity only for the three writes.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -25,6 +26,10 @@
 
 /**
  * {@link EntitySecurityReference} for Assignment and AssignmentSnapshot.
+ * <p>
+ * Creating, updating or deleting an assignment counts as editing its activity, so those requests
+ * are turned into the activity's edit privilege. Every other privilege is kept as requested, and
+ * the activity plays no part in it.
  *
  */
 @Scope(value = ConfigurableBeanFactory.SCOPE_SINGLETON, proxyMode = ScopedProxyMode.NO)
@@ -41,6 +46,12 @@
 {
     static final Set<Privilege> AVAILABLE_PRIVS;
 
+    /**
+     * Privileges that count as an edit of the assignment's activity. Only these need the activity
+     * in order to be mutated.
+     */
+    private static final Set<Privilege> ACTIVITY_EDITS;
+
     static
     {
         // Starts from EDIT_ACTIVITY, then adds administrator, ALL and VIEW into the same mutable
@@ -49,6 +60,9 @@
         AVAILABLE_PRIVS.add(Privilege.APPLICATION_ADMINISTRATOR);
         AVAILABLE_PRIVS.add(Privilege.ALL);
         AVAILABLE_PRIVS.add(Privilege.VIEW);
+
+        // The three writes; any privilege left out of this set passes through mutatePrivilege.
+        ACTIVITY_EDITS = EnumSet.of(Privilege.CREATE, Privilege.UPDATE, Privilege.DELETE);
     }
 
     @Override
@@ -68,26 +82,29 @@
         return AVAILABLE_PRIVS;
     }
 
+    /**
+     * Turns a write on the assignment into the edit privilege of its activity and hands back any
+     * other privilege unchanged.
+     *
+     * @param domainObject the assignment being checked; read only when <code>p</code> is CREATE,
+     *        UPDATE or DELETE, and may be null otherwise
+     * @param p the requested privilege
+     * @return a set holding the one privilege to check
+     */
     @Override
     public Set<Privilege> mutatePrivilege(final Assignment domainObject, final Privilege p)
     {
-        // The activity is fetched before the switch, so it is read even for pass-through
-        // privileges such as VIEW, and a null assignment fails here.
+        // Settled from the privilege alone, before the assignment is touched.
+        if (!ACTIVITY_EDITS.contains(p))
+        {
+            return EnumSet.of(p);
+        }
+
+        // All three writes share the single privilege that getActivityEditPrivilege returns for
+        // this activity. A null assignment fails here.
         final Activity ac = domainObject.getActivity();
 
-        switch (p)
-        {
-
-            case CREATE:
-            case UPDATE:
-            case DELETE:
-                // All three writes share the single privilege that getActivityEditPrivilege
-                // returns for this activity.
-                return EnumSet.of(getActivityEditPrivilege(ac));
-            default:
-                return EnumSet.of(p);
-        }
-
+        return EnumSet.of(getActivityEditPrivilege(ac));
     }
 
 }
